Product keeps every price and quantity as a raw string, and its own header says all arithmetic happens elsewhere. So each screen decides for itself which of saler_price, goods_price and price is the real selling price, and how to turn number or nums into a count. That logic gets repeated and drifts between screens. Nothing answers simple questions like "what does this line cost" or "what does this page of products add up to". Product should be able to report its effective selling price, a numeric quantity and a line total, and a product page should report its totals. The parcelled format must stay exactly as it is.

Product is a flat holder of eleven strings. It has three price fields: price is the original price, goods_price the listed price and saler_price the deal price. It has two quantity fields: number for selections and orders, and nums for coupon records. The only derived value it offers is getNumber. That method falls back to nums when number is null or empty and returns whatever string is left. The file header states plainly that formatting and arithmetic happen outside the class. That is the gap. Every caller that needs a price or a count has to pick the field and parse it itself.

This already shows in the program. The product adapter chooses saler_price and falls back to price when saler_price is empty. It skips goods_price entirely. The audit detail adapter prints saler_price and goods_price side by side. One order adapter prints number directly, while another goes through getNumber. Each of these is a small local decision about the same data, and there is no single place that says what a product line is worth.

The fix belongs in Product, because the meaning of the fields is documented there. First, I want a getDealPrice that returns the price the product actually sells at. That is saler_price when it is non-empty, otherwise goods_price, otherwise price. Each step uses the same null-or-empty test that getNumber already uses, so "" and null behave alike. The order follows the class Javadoc. A deal price wins. Without one, the listed price is what is charged. The original price is the last resort. The method returns a String, like the fields, so screens that only display it can keep prefixing "￥" as they do today.

Second, I want getQuantity, which turns getNumber into an int. Reusing getNumber rather than reading number directly means coupon records that only carry nums get counted too. A missing value, an empty string or anything Integer.parseInt rejects after trimming gives 0. I use 0 rather than an exception because a list screen should not crash on one malformed row. A count of zero is the natural neutral element for totals. A negative string such as "-1" parses as -1. I leave that alone, because inventing a clamp would hide bad server data instead of showing it.

Third, getLineTotal multiplies the deal price by the quantity. I use BigDecimal because these are money values. Using double would turn "0.1" times 3 into 0.30000000000000004. The scale of the result follows the price string, so "12.50" times 2 gives 25.00. When the deal price is missing or not a number, the method returns null rather than zero. A caller needs to tell "free" apart from "we do not know the price", and zero would merge the two. A missing quantity simply gives a total of zero at the price's scale.

Two private static helpers carry the parsing. isEmpty is the null-or-empty test. parseAmount trims and builds a BigDecimal, and returns null for null, empty, whitespace-only or malformed input. Trimming "  " leaves "", and the BigDecimal constructor rejects that with NumberFormatException, so whitespace-only input ends up null as well. I keep getNumber as it is, with its own inline check. Rewriting it to use the helper would change nothing and is not part of this task.

Example one: saler_price "12.50", number "2". Today a caller gets the two strings and does its own work. With the new methods, getDealPrice returns "12.50", getQuantity 2 and getLineTotal 25.00. Example two: saler_price "", goods_price "15", price "20", number "", nums "3". getNumber already returns "3". getDealPrice returns "15" and getLineTotal gives 45. The product adapter today would show "20" for that row, because it jumps straight from saler_price to price.

That difference is the reason I do not touch the adapters here. Switching the product adapter to getDealPrice would change what it shows for rows with an empty saler_price and a set goods_price. That is a visible behaviour change and should be a separate decision. Every existing line keeps compiling and gets the same result. The public fields, getName, getSerial, getNumber, getLists and setLists are untouched.

For pages, ResponseProduct gets getTotalQuantity and getTotalAmount. The lists field is null until it is set, and getLists keeps returning it as is. The totals treat null as an empty page rather than throwing, and they skip null entries. getTotalAmount adds up only the line totals that are not null. A product without a usable price therefore drops out of the amount but still counts in getTotalQuantity. The amount starts from BigDecimal.ZERO, so an empty or null page gives zero, never null. I update the comment on lists to say how the totals handle null, and I add a line to the ResponseProduct Javadoc naming the two totals.

Parcelling is deliberately left alone. writeToParcel and the Parcel constructor still write and read the same eleven strings in the same order. Order and QrCode unparcel lists of products through CREATOR, and saved or in-flight parcels must keep working. Every new value is computed from the stored strings on demand, with nothing cached and nothing extra in a field. The whole feature is read-only over state that already exists, so no new field can fall out of step between the two parcel methods.

The header comment now states something false. It says arithmetic happens outside the class. I reword it: values stay the strings the server sent, formatting stays outside, and the deal price, numeric quantity and line and page totals are derived here without altering the stored strings. The comment's remark about the fixed parcel order stays, because it is still true and still matters. The one new import is java.math.BigDecimal, placed before java.util.List.

A test should pin down the fallback chain of getDealPrice for each combination of empty and null fields. It should check getQuantity on "3", on " 3 ", on "", on null with nums "4", and on "abc", which gives 0. It should check getLineTotal on "12.50" with "2", which gives 25.00, and on a missing price, which gives null. It should check getTotalAmount on a null lists, a list containing a null product, and a mix of priced and unpriced rows. A parcel round trip of a fully filled Product should still produce equal field values, which confirms the stored format did not move.

@@ -1,13 +1,16 @@
 /*
  * Parcelable product line shared by lists, orders, codes and coupons. Every value, prices and
- * quantities included, is a string, so formatting and arithmetic happen outside this class. The
- * eleven fields are parcelled in one fixed order, and ResponseProduct wraps a page of them.
+ * quantities included, is kept as the string the server sent, and formatting happens outside this
+ * class. The deal price, a numeric quantity and line and page totals are derived here on demand
+ * without touching the stored strings. The eleven fields are parcelled in one fixed order, and
+ * ResponseProduct wraps a page of them.
  */
 package com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,17 @@
     }
 
     /**
+     * The price the product actually sells at: saler_price, or goods_price when saler_price is
+     * empty, or price when both are empty. Null when none of the three is set.
+     */
+    public String getDealPrice() {
+        if (!isEmpty(saler_price)) {
+            return saler_price;
+        }
+        return isEmpty(goods_price) ? price : goods_price;
+    }
+
+    /**
      * number, or nums when number is empty (records that only carry nums).
      */
     public String getNumber() {
@@ -46,6 +60,29 @@
         // "3", number "2" gives "2" whatever nums is, and when both are missing the result is
         // nums, possibly null.
         return number == null || number.isEmpty() ? nums : number;
+    }
+
+    /**
+     * getNumber() as a whole count; 0 when it is missing or not a whole number.
+     */
+    public int getQuantity() {
+        String value = getNumber();
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * getDealPrice() times getQuantity(), or null when the deal price is missing or not a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = parseAmount(getDealPrice());
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
     }
 
     @Override
@@ -99,12 +136,28 @@
         }
     };
 
+    private static BigDecimal parseAmount(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * 商品列表接口的返回：一页商品在 lists 中。
+     * getTotalQuantity and getTotalAmount add up the page.
      */
     public static class ResponseProduct {
         /**
-         * Null until set; getLists returns it as is.
+         * Null until set; getLists returns it as is, and the totals treat null as an empty page.
          */
         private List<Product> lists;
 
@@ -115,5 +168,37 @@
         public void setLists(List<Product> lists) {
             this.lists = lists;
         }
+
+        /**
+         * Sum of getQuantity() over lists; 0 when lists is null or empty.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (lists != null) {
+                for (Product product : lists) {
+                    if (product != null) {
+                        total += product.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getLineTotal() over lists, skipping products without a usable deal price; zero
+         * when lists is null or empty.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lists != null) {
+                for (Product product : lists) {
+                    BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+                    if (lineTotal != null) {
+                        total = total.add(lineTotal);
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
